The account deletion screen accepts a press on its delete button the moment it opens, so two quick presses, one on the button and one in the confirmation dialog, are enough to ask the server to delete the account. For something this final, people should have a moment to read the page first. Each time the screen opens, keep the delete button unavailable for about five seconds and show on the button how many seconds remain. Then it should get its normal label back and open the confirmation dialog as it does today. Leaving the screen early must stop the wait.

Today the screen has a single safeguard. When viewClick sees bt_delete it calls getDeleteDialog().show() straight away, and nothing in that branch asks how long the screen has been open. The description at the top of the file says that confirming sends a KLogoutRequestBean with the current user's token, so a tap on the button and a tap in the dialog are the whole distance between arriving here and asking for the account to be removed.

That distance is short for people who tap through screens by habit. As I know the program, the account manager and third-party account screens both open this activity through GoToActivity with just the class, so they pass nothing that could ask for a delay. The wait therefore belongs inside this screen, with a fixed length, and neither of those callers has to change.

I considered putting the wait in the confirmation dialog, holding back its confirm button. TipDialog belongs to other code, though, and I would be relying on a way to disable or relabel its confirm button that I have not confirmed exists. The text to read is on the page rather than in the dialog, too. Holding the page's own button gives the time at the right point and leaves the dialog exactly as it is.

I also considered leaving the button enabled and ignoring early presses in viewClick. That would look like a broken button. Disabling the view is clearer, and a disabled view does not pass taps on to its click listener, so viewClick keeps its present condition. The remaining seconds go on the label, because I cannot be sure the layout gives the disabled state a distinct look.

CountDownTimer suits this well: it calls back on the thread that creates it, here the main thread, so the label can be updated directly. I start it at the end of initView, after initTitle. The present text is read before the first callback and put back in onFinish, so I do not need to know which string the layout uses. Since the activity uses data binding and the label might be set by a binding expression, I call executePendingBindings first; otherwise I could read an empty label, or have a later binding pass write over the countdown.

The remaining time has to be rounded up. The first callback arrives slightly under the full five seconds, say with 4980 milliseconds left, and plain division by 1000 would show 4 at once and 0 during the last second. With (millisUntilFinished + 999) / 1000, 4980 gives 5, 4000 gives 4 and 150 gives 1, so the number never reads zero while the button is still disabled. I use a 200 millisecond tick rather than a full second because ticks drift a little, and some platform versions skip a tick when less than one interval remains, which could leave the number stuck for the last second.

Take someone who taps the button one second after the screen opens. Under the present lines the id matches and the dialog appears. Under the new ones the button is disabled and its label carries a 4 in brackets, so the tap does nothing. If the same person taps after six seconds, onFinish has restored the label and enabled the button, and the branch in viewClick shows the dialog just as it does now.

The timer holds the button and, through the anonymous class, the activity, so it must not outlive the screen. I cancel it in onDestroy, with a null check for the case where the activity is destroyed before initView has run. Someone who leaves and opens the screen again gets a new activity and a new five seconds, and a recreation after a configuration change behaves the same way. That is acceptable for an action people rarely take. If the app merely goes to the background the countdown keeps running, which I accept too: pausing it would bring in more lifecycle state than this small delay deserves.

One assumption needs checking against the layout: bt_delete has to be a TextView or a subclass such as Button, since I read and set its text. The name makes that very probable. The header comment says that the delete button opens a confirmation dialog, which would no longer tell the whole story, so it has to mention the initial wait.

A test should launch the activity and check that the button is disabled at first, that its label contains the original text followed by a number in brackets, and that a tap during the wait shows no dialog. After the main looper is moved past five seconds, the label should equal the original text exactly, the button should be enabled and a tap should show the dialog. A last case should destroy the activity halfway through and check that the label is not touched afterwards.

@@ -1,5 +1,6 @@
 /*
- * Screen for deleting the user's account. The delete button opens a confirmation dialog.
+ * Screen for deleting the user's account. The delete button stays disabled for a few seconds
+ * after the screen opens, showing the seconds left, and then opens a confirmation dialog.
  * Confirming shows the loading indicator and sends a KLogoutRequestBean carrying the current
  * user's token through KNetworkManager, using the networkListener from the base class. When the
  * request succeeds, a Logout KAccountBean goes to KBinderManager. When it fails, an error toast
@@ -7,8 +8,10 @@
  */
 package com.lanrevex.fashion.activity.user;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
 import com.lanrevex.fashion.databinding.ActivityAccountDeleteBinding;
@@ -26,6 +29,19 @@
 import com.lanrevex.kutils.toast.LToast;
 
 public class AccountDeleteActivity extends BaseFragmentActivity<ActivityAccountDeleteBinding, AccountDeleteViewModel> {
+    /**
+     * How long the delete button stays disabled after the screen opens, in milliseconds.
+     */
+    private static final long DELETE_WAIT_MS = 5000L;
+
+    /**
+     * How often the label is refreshed during the wait. It is shorter than a second so that the
+     * number shown does not lag behind when a tick comes late or is skipped.
+     */
+    private static final long DELETE_WAIT_TICK_MS = 200L;
+
+    private CountDownTimer deleteCountDown;
+
     @Override
     public ActivityAccountDeleteBinding initBinding() {
         return ActivityAccountDeleteBinding.inflate(LayoutInflater.from(this));
@@ -40,6 +56,7 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.account_delete);
+        startDeleteCountDown();
     }
 
     /**
@@ -55,6 +72,16 @@
         if (id == com.lanrevex.fashion.R.id.bt_delete) {
             getDeleteDialog().show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button and this activity, so it must not outlive the screen.
+        if (deleteCountDown != null) {
+            deleteCountDown.cancel();
+            deleteCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,4 +116,31 @@
         }
         return deleteDialog;
     }
+
+    /**
+     * Disables the delete button and shows the seconds left on its label. When the time is up,
+     * the button gets its own label back and can be clicked.
+     */
+    private void startDeleteCountDown() {
+        // A label set by a binding expression has to be in place before it is read below.
+        binding.executePendingBindings();
+        final TextView deleteButton = binding.getRoot().findViewById(com.lanrevex.fashion.R.id.bt_delete);
+        final CharSequence label = deleteButton.getText();
+        deleteButton.setEnabled(false);
+        deleteCountDown = new CountDownTimer(DELETE_WAIT_MS, DELETE_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setEnabled(true);
+            }
+        };
+        deleteCountDown.start();
+    }
 }
